If the user starts typing in the state search box while the state list is still loading, the text is silently ignored. When the reply arrives, every state is shown even though the box still holds a query, so the list and the search box disagree until the user edits the text again. The list should match whatever is in the search box the moment it appears. A reply that fails part-way through parsing should also not leave the remembered full list and the displayed list describing different data.

The search box calls filterStates from afterTextChanged on every edit. filterStates returns at once while stateAdapter is null, and stateAdapter stays null until showStates runs after the network reply. The file's header comment says so openly: typing before the reply has no effect. The consequence is worse than "no effect". The text stays in the box. When showStates later builds the adapter from the full stateList and hands it to the ListView, nothing looks at the box again. The screen then shows a query and an unfiltered list side by side. The mismatch only clears when the user changes the text, which fires afterTextChanged once more.

Here is an example. While the progress dialog is up, the user types "kar". The reply's "Available State" array holds Karnataka, Kerala and Goa. Today, afterTextChanged fires three times and each call returns early. showStates then fills stateList with all three, and the list shows all three under a box that reads "kar". What I want is for the list to show only Karnataka, exactly as it would if the same three letters were typed a second after loading.

The fix belongs at the point where the adapter comes into being. That is the first moment a filter can apply, so showStates should read the search box's current text after setting the adapter and run it through filterStates. To do that, showStates needs to reach the EditText. Today the box is only a local variable in onCreate, so I keep a reference to it in a field next to the other views. onCreate still looks the box up by R.id.ToDate1 and attaches the same TextWatcher. The watcher's behaviour does not change.

I considered an alternative: buffer the query inside filterStates when the adapter is null, in a separate string field, and replay it later. That duplicates state the EditText already holds, and it can drift if the box is changed some other way. Reading the box directly keeps one source of truth. I also considered disabling the search box until the list loads. That changes the screen's behaviour and still leaves the race if the reply lands between enabling the box and the first keystroke, so reading the box is simpler and complete.

I only call filterStates when the box text is not empty. With an empty query filterStates would keep every name and call setItems with a copy of the full list. That is harmless, but it replaces the adapter's contents right after construction for no reason. Skipping it keeps the common case, where nobody typed ahead, exactly as it is today: the adapter is built from stateList and shown as-is. EditText.getText never returns null, so no extra guard is needed there.

The second weakness sits in the same method and touches the same invariant, namely that stateList is the full list behind whatever the adapter shows. Today showStates assigns a fresh empty ArrayList to stateList before parsing, then adds items as it goes. If an element lacks a "state" field, getString throws part-way. The catch shows a toast, and stateList is left holding a partial list while the adapter, if one existed, still shows the old items. filterStates searches stateList, not the adapter's items. A later search on such an adapter would therefore replace the displayed list with matches from a different, truncated list.

For example, suppose showStates is called with an array whose elements are Goa and then an object without "state". stateList becomes a list holding only Goa, and the toast appears. Under the present lines, an adapter built from an earlier call would still list everything, but typing "a" would narrow it to Goa alone. In the loadStates path that runs today, showStates is probably only called once per activity, so on the first load the adapter is still null and the damage stays latent. The method is protected and not tied to that single call, though, and keeping stateList and the adapter in step is precisely what the new typed-ahead filter relies on.

So I parse into a local list first. On JSONException I show the same toast with e.toString(), as now, and return without touching stateList, stateAdapter or the ListView. Only after every element has parsed do I assign the local list to stateList, build the adapter, set it on listView and apply the box's text. The toast text, the "state" key and the one-item-per-element rule all stay the same. On a clean parse the visible result is identical to today except for the pending-query filtering.

A few comments have to follow the code. The header comment says filterStates and onClick both do nothing until the adapter exists, and that typing before the reply has no effect. The part about onClick stays true, but the part about typing becomes false and gets rewritten. The comment in filterStates next to the null check should say that showStates applies the box text later. The comment at the top of showStates needs to describe the parse-then-commit order.

What stays as it is: the empty-array path in loadStates still skips showStates entirely, so the adapter stays null, the list stays blank, and search and submit still do nothing. The comment there remains accurate. onClick is untouched, so VENUE_NAME keeps its trailing-comma format and UpdateCity receives exactly what it does today. The entry point that WelcomeScreen uses to start this activity does not change, and neither does the existing test's way of opening it.

A test should pin down three things. First, text entered into R.id.ToDate1 before the response is delivered, for example "kar", leaves the adapter showing only matching names once showStates runs. Second, an empty box after loading shows the full list. Third, calling showStates a second time with an array containing a bad element leaves the earlier list, and a subsequent filterStates, working against the earlier full stateList. A case where the user types, then clears the box before the reply, should also end with the full list, because the non-empty check skips filtering.

@@ -2,9 +2,11 @@
  * Lets the user pick states from a server-supplied list and hands the choice to UpdateCity.
  * onCreate binds the views and posts the state request, and showStates parses the reply into
  * stateList and a SelectableItemAdapter. The search box narrows the adapter through filterStates,
- * and the submit button reads the adapter's selections. filterStates and onClick both do nothing
- * until showStates has created the adapter, so typing or tapping submit before the reply has no
- * effect.
+ * and the submit button reads the adapter's selections. onClick does nothing until showStates has
+ * created the adapter, so tapping submit before the reply has no effect. Text typed into the search
+ * box before the reply is not lost: showStates applies it as soon as the list is shown. A reply with
+ * a bad element leaves stateList and the adapter as they were, so the two never describe different
+ * data.
  */
 package com.zenreza.vms;
 
@@ -61,6 +63,11 @@
      */
     ArrayList<ListItem> stateList;
     Button submitButton;
+    /**
+     * The search field; showStates reads its current text so a query typed while loading is
+     * applied once the list arrives.
+     */
+    EditText searchBox;
     String username;
     ImageView backButton;
     DialogHelper dialogHelper;
@@ -79,6 +86,7 @@
 
         backButton = (ImageView) findViewById(R.id.image_back);
         EditText editText = findViewById(R.id.ToDate1);
+        searchBox = editText;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +219,11 @@
     }
     protected void showStates(JSONArray j) {
 
-        // Builds a fresh list on each call, one ListItem per array element, named from that
-        // element's "state" field. A bad element stops the loop and shows the exception in a toast
-        // without setting a new adapter.
-        stateList = new ArrayList<>();
+        // Parses into a local list first, one ListItem per array element, named from that
+        // element's "state" field. A bad element stops the loop and shows the exception in a toast;
+        // stateList and the adapter then keep what they held before, so filterStates never searches
+        // a list that differs from the one on screen.
+        ArrayList<ListItem> parsed = new ArrayList<>();
         try {
             //Traversing through all the objects
             for (int i = 0; i < j.length(); i++) {
@@ -225,20 +234,27 @@
                 //Adding the state name to the array list
                 item.name = jo.getString( "state" );
 
-                stateList.add(item);
-
-            }
-
-            stateAdapter = new SelectableItemAdapter<>(this,stateList);
-            listView.setAdapter(stateAdapter);
-
-
+                parsed.add(item);
+
+            }
         } catch (JSONException e) {
             Toast.makeText( this, e.toString(), Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        stateList = parsed;
+        stateAdapter = new SelectableItemAdapter<>(this,stateList);
+        listView.setAdapter(stateAdapter);
+
+        // The user may have typed while the request was running, when filterStates could not act;
+        // apply that text now so the list matches what the search box shows.
+        String pending = searchBox.getText().toString();
+        if (!pending.isEmpty()) {
+            filterStates(pending);
         }
     }
     void filterStates(String text) {
-        // the list may not be loaded yet
+        // the list may not be loaded yet; showStates applies the search box text once it is
         if (stateAdapter == null) {
             return;
         }
